Translating a field name between its XVO form and its database form walks the name arrays from the start on every call, comparing ignoring case. A name near the end, or one that has no mapping, costs a comparison for nearly every field or for all of them. This translation probably runs on ordinary field access, so the cost adds up over many rows. Make it cheaper in both directions. Results must stay the same: case is ignored, and unknown or null names give null. Lookups need not follow later writes into the shared name array.

Both getXvoFieldName and getDbFieldName do the same thing in opposite directions. After the null check they loop over one of the parallel name arrays, call compareToIgnoreCase on each entry, and on the first match take the string at the same index from the other array. Nothing is remembered between calls, although the arrays are filled once in the static block and have no reason to change after that.

The cost depends on where the name sits. The last names stored before the static block closes are at index 12, where the XVO name is "MlDomain". Calling getDbFieldName("mldomain") therefore compares against indexes 0 to 11 without success before it matches at 12, which is thirteen case-insensitive comparisons for one translation. A name that is not an XVO name at all, say "nosuchfield", is worse in kind, because it always pays for the full array and then returns null. These two methods are protected hooks, so the base class probably calls them whenever a field is addressed by name; that makes them a per-field, per-row cost, though how often they really run still has to be checked.

The fix is to build two maps at class load, one per direction, and have each method do a single get. I fill them from the arrays rather than writing the pairs out again, so the arrays remain the one place where names are listed and a new field reaches the lookups without further work. The type array is not involved and stays as it is.

The choice of map matters more than it first appears. A HashMap would need a folded key, which means building a lower-cased string on many calls, and toLowerCase without a locale depends on the default locale, so an upper-case I can fold differently in a Turkish setting. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids both issues: that comparator orders strings exactly as compareToIgnoreCase does, so two names are equal for the map precisely when they are equal for the present loop. With this few entries a balanced tree needs only a handful of comparisons, hit or miss, and no allocation. With the maps, "mldomain" finds the "MlDomain" key and returns the very string held at index 12 of the database array, and "nosuchfield" still gives null because get returns null for an absent key.

Null needs care, since the comparator throws on a null key. The existing null checks at the top of both methods already return before the lookup, so they have to stay in front of it, and a null argument keeps giving null.

There is one difference in principle when names repeat. The loop takes the first match, while put lets the last one win. The present comment already requires database names to be unique ignoring case, and I carry that requirement over to both directions next to the maps, since either side now serves as a key. Initialisation order matters too: static initialisers run in textual order, so the maps and the block that fills them have to come after the block that fills the arrays. Because they are filled during class initialisation and only read afterwards, concurrent reads need no locking.

One behaviour does shift. getXvoFields hands out the static database-name array itself, and its comment says that writing into the result changes the mapping for all instances. With the maps in place, such a write would no longer reach the lookups, though it would still alter the array everyone shares. I do not expect any subclass to rely on this, but it is worth a search. The comment there and the one in getXvoDbFields_ both describe the array as driving the lookups directly, so both have to be reworded to say the maps are filled from it at class load.

A test should loop over every index and check that each name translates to its partner in both directions, in its stored case, in upper case and in lower case. It should also pin null for an unknown name and for a null argument. That covers everything the loops promise today, and it would catch a class initialisation that fails because of a misplaced static block.

@@ -2,6 +2,9 @@
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Value object for the <I>site_targets_bugs</I> view.
@@ -113,6 +116,22 @@
     m_arrXvoFldTypes[12] = 256;
 
   }  // init static arrays
+
+  // Name lookups in both directions, ignoring case just as compareToIgnoreCase does. They are
+  // filled once from the arrays above, so they must stay below that static block, and are only
+  // read afterwards. Names must be unique ignoring case on both sides.
+  private static final Map<String, String> m_mapDbToXvo =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  private static final Map<String, String> m_mapXvoToDb =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    for(int i = 0; i < m_arrDbFldNames.length; i++)
+    {
+      m_mapDbToXvo.put(m_arrDbFldNames[i], m_arrXvoFldNames[i]);
+      m_mapXvoToDb.put(m_arrXvoFldNames[i], m_arrDbFldNames[i]);
+    }
+  }  // init lookup maps
 
 
 
@@ -744,19 +763,9 @@
     if(dbField == null)
        return null;
 
-    String xvoFld = null;
-    // Linear scan with a case-insensitive match; the first match wins, so DB names must stay
-    // unique ignoring case. Returns null when nothing matches.
-    for(int i = 0; i < m_arrDbFldNames.length; i++) 
-    {  
-      if(dbField.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        xvoFld = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-
-    return xvoFld;
+    // Case-insensitive lookup; returns null when nothing matches. The map cannot take a null key,
+    // so the check above has to come first.
+    return m_mapDbToXvo.get(dbField);
   }
 
 /**
@@ -774,18 +783,9 @@
     if(xvoField == null)
        return null;
 
-    // Reverse of getXvoFieldName over the same parallel arrays. "crobjid" matches "CrObjid" at
-    // index 0 and gives "cr_objid". An unknown name gives null.
-    String dbFld = null;
-    for(int i = 0; i < m_arrXvoFldNames.length; i++) {
-      if(xvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        dbFld = m_arrDbFldNames[i];
-        break;
-      }
-    }
-
-    return dbFld;
+    // Reverse of getXvoFieldName. "crobjid" matches "CrObjid" and gives "cr_objid". An unknown
+    // name gives null.
+    return m_mapXvoToDb.get(xvoField);
   }
 
 
@@ -799,7 +799,8 @@
   protected String [] getXvoFields()
   {
     // Returns the static DB-name array itself, shared by every instance, not the XVO names its own
-    // name suggests. Writing into the result changes the mapping for all instances.
+    // name suggests. The lookup maps are filled from it at class load and do not follow later
+    // writes, so the result must not be written to.
     return m_arrDbFldNames;
   }
 
@@ -813,7 +814,7 @@
  */
   protected final String [] getXvoDbFields_()
   {
-    // The same shared array as getXvoFields; it also drives the name lookups.
+    // The same shared array as getXvoFields; the lookup maps are filled from it at class load.
     return m_arrDbFldNames;
   }
 
